Every cast the dormant Irons bridge refuses says that the Irons mod is absent. That is the only thing it can say, because the refusal text is fixed inside the class. When the jar is on the classpath but the live bridge cannot be used, the mod has no way to stay dormant and tell players the real reason. It would have to show a message that is plainly untrue.

Keep the shared instance and its current behaviour and message exactly as they are. Also allow a dormant bridge that refuses with a reason the caller supplies. That reason should also be readable for diagnostics.

Today the class is a null object with one shared instance and a private constructor. Every refusal it hands out comes from a private static helper, absent(). That helper builds a fresh translatable component for the key "ars_n_spells.glyph.dormant.irons_absent". nativeRefusal returns it, startCharge writes it into slot 0 of refusalOut, and execute wraps it in ExecutionResult.refused. The rest of the members answer neutral values: false, zero, empty lists, empty stacks, null, or the level passed in.

The weakness is that the text of the refusal is fixed into the type. The bridge is selected elsewhere in the program. When IronsCompat.isLoaded() is false the program takes AbsentIronGlyphBridge.INSTANCE, otherwise it calls IronsHolder.create(). Consider the jar being loaded while the live bridge cannot work, say because the installed Irons build does not match what the holder expects. The only dormant object available then still tells the player that Irons is absent. That is false, and it sends a server owner looking for a missing jar that is in fact installed. The null object's behaviour is right for that case. Only its wording is wrong.

So I want the same null object in two flavours. One is the existing shared instance, which must keep its exact message. The other is built with a Component the caller chooses. I do not want a subclass or a second class. Every neutral answer would be duplicated, and the class would still have to stay free of any reference to io.redspace.ironsspellbooks. A single final class with a private reason field keeps one copy of the neutral behaviour. It also keeps the private-constructor rule that the INSTANCE comment promises.

The code already suggests another route: a second translation key for an "incompatible" case beside the "irons_absent" one. I reject it for two reasons. First, it would name a key that has no entry in the language files, so players would see the raw key. Second, only the code that fails to build the live bridge knows what went wrong. Letting that caller pass a whole Component lets it use its own key, or a literal with a version string, without this class guessing. The factory, dormant(Component), is the one new entry point. It rejects a null reason with Objects.requireNonNull. Without that check, the failure would surface much later as a NullPointerException from reason.copy() at the first refusal.

Components need care here. The present helper builds a new component on every call. That is probably deliberate: Component.translatable returns a MutableComponent, and a caller that styles or appends to it changes it in place. If I stored one component and handed it out directly, the first caller that recoloured it would recolour every later refusal from the same bridge. So the field holds the reason, and each call returns reason.copy(). Each caller still gets its own instance, just as it does today.

For the shared instance, the reason becomes Component.translatable of the same key, built once when the class initialises. That only constructs an object and needs no registry or language access, so building it at class load is harmless. Each refusal is a copy of it, which carries the same translatable contents and an empty style. That matches what absent() produces now.

I turn the private static helper into a public instance method, reason(). All three refusal sites use it, and diagnostics can ask a dormant bridge why it is dormant. A status command or a log line could show the same text a player would see. Making it public costs nothing, because it returns a copy and exposes no state. The existing key moves into a private constant so the INSTANCE initialiser does not repeat the literal.

Take two examples. Before the change, INSTANCE.execute(request, gate) returns ExecutionResult.refused(Component.translatable("ars_n_spells.glyph.dormant.irons_absent")). After it, the result is the same: a refused result holding a fresh translatable component with that key. Next, consider a bridge built as dormant(Component.literal("text")). Calling startCharge(request, 20, out) on it puts a copy of that literal component into out[0] and returns null. Calling nativeRefusal on it returns another copy of the same literal. No such bridge can exist under the present lines. dormant(null) throws NullPointerException with the message "reason" at construction time.

The change also falsifies several comments, and I need to mend them. The class javadoc says the object is installed when the jar is absent; it now also covers the unusable-jar case. The comments in levelFor, liveSpell, nativeRefusal, the block before manaCost, readScroll and schoolColor all say "without Irons", "while Irons is absent" or "when the optional jar is absent". For a dormant bridge with the jar present those sentences are wrong. So they now speak of the bridge being dormant, or of no live bridge being installed. The text is reworded only; none of these methods changes behaviour.

One edge is readScroll. It still returns ScrollReading.IRONS_ABSENT for any non-empty stack, and isScrollItem stays false, even on a dormant bridge built while the jar is loaded. That is a little imprecise. However, ScrollReading probably has no better value for "present but unusable", and inventing one would reach outside this class. From the caller's point of view, a dormant bridge cannot read scrolls either way, so the neutral answer holds.

startChannel stays as it is. It returns null without a refusal and leaves both gates alone. Its signature has no out-parameter, so there is nowhere to put a reason. The chargesMana comment also stays true: execute still refuses, and startCharge and startChannel still return null.

Nothing a current caller relies on changes. INSTANCE keeps its name, type and behaviour. The interface methods keep their signatures. The selection expression elsewhere still compiles and still gets the same shared object. Having that wiring fall back to a dormant bridge when IronsHolder.create() fails is a separate step. It probably belongs in IronGlyphBridges, not here.

A test should pin down several things. On INSTANCE, reason(), nativeRefusal and startCharge's slot 0 must all be translatable components with the key "ars_n_spells.glyph.dormant.irons_absent". Two calls to reason() must return distinct objects, and styling one must leave the next unchanged. For a bridge from dormant(Component.literal("x")), execute must refuse with text "x", and available() must still be false. Finally, dormant(null) must throw NullPointerException.

@@ -8,6 +8,7 @@
 import com.selradex.arsnspells.glyph.runtime.GlyphRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -16,18 +17,47 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Null object installed when the optional Iron's Spellbooks jar is
- * absent. Every member answers its neutral value, {@link #available()} is
- * {@code false}, and no code path here names {@code io.redspace.ironsspellbooks}.
+ * Null object installed when the optional Irons jar cannot be used.
+ * {@link #INSTANCE} covers the usual case of the jar being absent;
+ * {@link #dormant(Component)} builds the same null object with another refusal, for when
+ * the jar is present but the live bridge is unusable. Every member answers its neutral
+ * value, {@link #available()} is {@code false}, and no code path here names
+ * {@code io.redspace.ironsspellbooks}.
  */
 public final class AbsentIronGlyphBridge implements IronGlyphBridge {
 
 	/**
-	 * The one shared instance; the constructor is private.
+	 * Translation key of the refusal carried by {@link #INSTANCE}.
 	 */
-	public static final AbsentIronGlyphBridge INSTANCE = new AbsentIronGlyphBridge();
+	private static final String ABSENT_KEY = "ars_n_spells.glyph.dormant.irons_absent";
 
-	private AbsentIronGlyphBridge() {}
+	/**
+	 * The one shared instance for a missing jar; the constructor is private.
+	 */
+	public static final AbsentIronGlyphBridge INSTANCE =
+			new AbsentIronGlyphBridge(Component.translatable(ABSENT_KEY));
+
+	/**
+	 * Refusal shown to players. Never handed out directly, only as copies, because callers
+	 * may style the component they receive and must not alter the stored one.
+	 */
+	private final Component reason;
+
+	private AbsentIronGlyphBridge(Component reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Builds a dormant bridge that behaves exactly like {@link #INSTANCE} but refuses every
+	 * cast with the given reason. Meant for when the jar is on the classpath yet the live
+	 * bridge cannot be used, so players learn why instead of reading that the jar is missing.
+	 *
+	 * @param reason the refusal to show; must not be null
+	 * @return a new dormant bridge
+	 */
+	public static AbsentIronGlyphBridge dormant(Component reason) {
+		return new AbsentIronGlyphBridge(Objects.requireNonNull(reason, "reason"));
+	}
 
 	@Override
 	public boolean available() {
@@ -41,13 +71,13 @@
 
 	@Override
 	public int levelFor(ResourceLocation spellId, int level, ServerPlayer player) {
-		// Without Irons nothing changes the level, so the given value stands.
+		// While dormant nothing changes the level, so the given value stands.
 		return level;
 	}
 
 	@Override
 	public GlyphBehaviorSnapshot.LiveSpell liveSpell(ResourceLocation spellId, int registeredMax) {
-		// No live spell data without Irons.
+		// No live spell data while dormant.
 		return null;
 	}
 
@@ -57,18 +87,18 @@
 	}
 
 	/**
-	 * Every refusal in this class carries this one translation key.
+	 * The refusal this bridge gives. Every refusal in this class carries it, and each call
+	 * returns a fresh copy that the caller may style freely.
 	 */
-	private static net.minecraft.network.chat.Component absent() {
-		return net.minecraft.network.chat.Component.translatable(
-				"ars_n_spells.glyph.dormant.irons_absent");
+	public Component reason() {
+		return reason.copy();
 	}
 
-	// Every native cast is refused while Irons is absent.
+	// Every native cast is refused with this bridge's reason.
 	@Override
 	public net.minecraft.network.chat.Component nativeRefusal(ServerPlayer player,
 	        ResourceLocation spellId, boolean checkCooldown) {
-		return absent();
+		return reason();
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 		return false;
 	}
 
-	// Neutral defaults: nothing can be cast without Irons.
+	// Neutral defaults: nothing can be cast while dormant.
 	@Override
 	public int manaCost(ResourceLocation spellId, int level) {
 		return 0;
@@ -105,13 +135,13 @@
 			net.minecraft.network.chat.Component[] refusalOut) {
 		// refusalOut is an out-parameter and needs at least one slot. Slot 0 carries the reason
 		// that goes with the null charge.
-		refusalOut[0] = absent();
+		refusalOut[0] = reason();
 		return null;
 	}
 
 	@Override
 	public ExecutionResult execute(GlyphRequest request, PaymentGate gate) {
-		return ExecutionResult.refused(absent());
+		return ExecutionResult.refused(reason());
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 
 	@Override
 	public ScrollReading readScroll(ItemStack stack) {
-		// An empty stack reads as empty; anything else cannot be read without Irons.
+		// An empty stack reads as empty; anything else cannot be read while dormant.
 		return stack.isEmpty() ? ScrollReading.EMPTY : ScrollReading.IRONS_ABSENT;
 	}
 
@@ -140,7 +170,7 @@
 
 	@Override
 	public int schoolColor(ResourceLocation spellId) {
-		// Fallback colour used when the optional jar is absent.
+		// Fallback colour used when no live bridge is installed.
 		return 0x9B6BD6;
 	}
 
